The rule that turns an escort or an actor spec into a materialization key is written out separately in every place that needs it in the spawn roster, along with the mapping of a role to hostile or allied. Only comments promise that these places agree. If one drifts, an actor carried from an earlier objective stops matching its own identity. Please make each rule exist once, so the current objective, carried actors and protected actors cannot disagree. Keys, roles, kinds, ordinals, order and errors must all stay exactly as they are now.

The roster turns mission definitions into Requirement entries, and the key of each entry is the identity of the actor. For actor specs that key is derived in three places: when the current objective lists its own combat actors, when persistent actors of earlier objectives are carried along, and when a protected actor is looked up. Each place writes the same conditional, which uses the bare key for a count of one and otherwise adds an underscore and the one-based position. The escort key has the same problem, with three copies of the fallback to "escort" when actorKey is empty.

What holds the copies together today is prose. The comment in the combat loop says that addCarriedRequirements and retainedRequirement use the same scheme, and the one in the escort branch says the same about the default. Nothing enforces either claim. Someone who changes the suffix in one loop gets code that compiles and works within a single objective, and only fails once an actor has to be recognised in a later one.

That failure would be awkward to trace. The carry-over code skips a key that is already present, so a drifted key would not be skipped, and the same guard could be required twice under two names. The engine also looks up requirements by actor key through find and checks whether the result is a RETAINED_NPC, and it fetches actor state with requirement.key. A mismatch would therefore probably surface as a lost or doubled actor rather than as a clear error.

I want one function for each key rule, escortKey and actorSpecKey, and one builder for each sort of entry, escortRequirement and actorSpecRequirement. The builders take the source of the data, the id of the objective the entry belongs to and the kind. Those last two are what really vary between the call sites: an escort is ESCORT_NPC in its own objective and RETAINED_NPC afterwards, while its template, its "allied" role, the checkpoint index of -1 and the ordinal of 0 are the same everywhere.

I considered stopping at the two key functions. That would remove the riskiest duplication, but it would leave three copies of the constructor call with the hostile-or-allied ternary, which are just as easy to let drift. I also considered deriving the kind inside the actor builder. That does not fit, because a hostile actor becomes HOSTILE_NPC only in the objective that declares it and RETAINED_NPC when it is carried or protected. So the caller chooses the kind, and the builder only settles the role text.

The protected-actor lookup needs more care than the others. It walks over specs that may not match, and at present it compares the key before it constructs anything. If I built an entry first and compared its key afterwards, a non-matching spec with a blank key would probably start to throw, since the Requirement constructor most likely rejects such keys. That is why the key functions stay separate from the builders: the lookup compares escortKey or actorSpecKey first and builds an entry only for the match, so the first match still wins and the escort is still checked before the specs of the same objective.

In the carry-over code I do build the entry before the containsKey test, because it reads more simply. Today a blank key there is looked up, is not found, and then reaches the constructor anyway. If the constructor refuses it, such a key can never be in the map, so the outcome is the same error. For valid keys the check and the silent skip behave as they do now, and entries are still added in the same order.

As an example, take a persistent spec with key "guard", count 2 and role "allied". The present lines give guard_1 with ordinal 0 and guard_2 with ordinal 1, as ALLIED_NPC in its own objective and RETAINED_NPC in a later one. The new lines give the same two keys, ordinals, roles and kinds, but both lists now get their keys from actorSpecKey. With count 1 the key is plain "guard" in both cases.

For escorts, an objective with an empty actorKey gives the key "escort" today, and if its actor is retained the next objective carries "escort" as RETAINED_NPC under its own objective id. That stays so, and an explicit actorKey of "elder" still comes through as "elder". The comments that name the other methods lose their purpose, so the explanation of each rule moves to the function that owns it. The remark about unknown roles becoming allied stays in the combat loop, where the kind is still chosen.

A test should pin the relation between objectives rather than the text of one list. It can build a mission with a persistent spec of count 2 followed by a second objective, and check that the same keys appear in both with the right kinds. A second case can protect guard_2 from a later objective and expect ordinal 1, and a third can retain an escort with an empty actorKey. All the new members are private, so no caller has anything to adapt.

@@ -114,16 +114,10 @@
 			} else {
 				for (VillageMissionDefinition.ActorSpec actor : objective.actors) {
 					for (int i = 0; i < actor.count; i++) {
-						// A single-count spec keeps its bare key, while count 2 of "guard" yields
-						// guard_1 and guard_2; addCarriedRequirements and retainedRequirement use
-						// the same scheme, so keys match across objectives.
-						String key = actor.count == 1 ? actor.key : actor.key + "_" + (i + 1);
 						// Any role other than exactly "hostile" becomes allied here; for enabled
 						// missions, validation already limits roles to hostile or allied.
-						boolean hostile = "hostile".equals(actor.role);
-						add(requirements, new Requirement(key, objective.id, actor.templateId,
-								hostile ? "hostile" : "allied", hostile ? Kind.HOSTILE_NPC : Kind.ALLIED_NPC,
-								-1, i));
+						Kind kind = "hostile".equals(actor.role) ? Kind.HOSTILE_NPC : Kind.ALLIED_NPC;
+						add(requirements, actorSpecRequirement(actor, i, objective.id, kind));
 					}
 				}
 			}
@@ -145,11 +139,7 @@
 		}
 
 		if (objective.type == VillageMissionTypes.ObjectiveType.ESCORT) {
-			// An empty actorKey falls back to "escort", the same default that
-			// addCarriedRequirements and retainedRequirement use.
-			String key = objective.actorKey.isEmpty() ? "escort" : objective.actorKey;
-			add(requirements, new Requirement(key, objective.id, objective.templateId,
-					"allied", Kind.ESCORT_NPC, -1, 0));
+			add(requirements, escortRequirement(objective, objective.id, Kind.ESCORT_NPC));
 		}
 
 		if (objective.type == VillageMissionTypes.ObjectiveType.INTERACT
@@ -194,11 +184,9 @@
 		// Only the immediately preceding objective's escort is carried, and only when that
 		// objective retains its actor.
 		if (previous.retainActor && previous.type == VillageMissionTypes.ObjectiveType.ESCORT) {
-			String key = previous.actorKey.isEmpty() ? "escort" : previous.actorKey;
-			if (!requirements.containsKey(key)) {
-				add(requirements, new Requirement(key, current.id, previous.templateId,
-						"allied", Kind.RETAINED_NPC, -1, 0));
-			}
+			Requirement escort = escortRequirement(previous, current.id, Kind.RETAINED_NPC);
+			if (!requirements.containsKey(escort.key))
+				add(requirements, escort);
 		}
 		// Persistent ActorSpecs from every earlier objective are carried with their original role
 		// and ordinal; a key already present, including one from another earlier objective, is
@@ -209,12 +197,9 @@
 				if (!actor.persistent)
 					continue;
 				for (int ordinal = 0; ordinal < actor.count; ordinal++) {
-					String key = actor.count == 1 ? actor.key : actor.key + "_" + (ordinal + 1);
-					if (requirements.containsKey(key))
-						continue;
-					boolean hostile = "hostile".equals(actor.role);
-					add(requirements, new Requirement(key, current.id, actor.templateId,
-							hostile ? "hostile" : "allied", Kind.RETAINED_NPC, -1, ordinal));
+					Requirement carried = actorSpecRequirement(actor, ordinal, current.id, Kind.RETAINED_NPC);
+					if (!requirements.containsKey(carried.key))
+						add(requirements, carried);
 				}
 			}
 		}
@@ -438,6 +423,28 @@
 		}
 	}
 
+	// An empty actorKey falls back to "escort".
+	private static String escortKey(VillageMissionDefinition.Objective source) {
+		return source.actorKey.isEmpty() ? "escort" : source.actorKey;
+	}
+
+	private static Requirement escortRequirement(VillageMissionDefinition.Objective source,
+												 String objectiveId, Kind kind) {
+		return new Requirement(escortKey(source), objectiveId, source.templateId, "allied", kind, -1, 0);
+	}
+
+	// A single-count spec keeps its bare key, while count 2 of "guard" yields guard_1 and
+	// guard_2; every objective derives keys here, so they match across objectives.
+	private static String actorSpecKey(VillageMissionDefinition.ActorSpec actor, int ordinal) {
+		return actor.count == 1 ? actor.key : actor.key + "_" + (ordinal + 1);
+	}
+
+	private static Requirement actorSpecRequirement(VillageMissionDefinition.ActorSpec actor, int ordinal,
+													String objectiveId, Kind kind) {
+		return new Requirement(actorSpecKey(actor, ordinal), objectiveId, actor.templateId,
+				"hostile".equals(actor.role) ? "hostile" : "allied", kind, -1, ordinal);
+	}
+
 	private static Requirement retainedRequirement(VillageMissionDefinition mission,
 												   VillageMissionDefinition.Objective current,
 												   String key) {
@@ -446,19 +453,13 @@
 		// keys match whether or not retainActor is set.
 		for (VillageMissionDefinition.Objective source : mission.objectives) {
 			if (source.type == VillageMissionTypes.ObjectiveType.ESCORT) {
-				String escortKey = source.actorKey.isEmpty() ? "escort" : source.actorKey;
-				if (key.equals(escortKey))
-					return new Requirement(key, current.id, source.templateId,
-							"allied", Kind.RETAINED_NPC, -1, 0);
+				if (key.equals(escortKey(source)))
+					return escortRequirement(source, current.id, Kind.RETAINED_NPC);
 			}
 			for (VillageMissionDefinition.ActorSpec actor : source.actors) {
 				for (int i = 0; i < actor.count; i++) {
-					String actorKey = actor.count == 1 ? actor.key : actor.key + "_" + (i + 1);
-					if (key.equals(actorKey)) {
-						boolean hostile = "hostile".equals(actor.role);
-						return new Requirement(key, current.id, actor.templateId,
-								hostile ? "hostile" : "allied", Kind.RETAINED_NPC, -1, i);
-					}
+					if (key.equals(actorSpecKey(actor, i)))
+						return actorSpecRequirement(actor, i, current.id, Kind.RETAINED_NPC);
 				}
 			}
 			if (source == current)
